A web service event is built from a bare integer, and the identifier it refers to is attached later through a separate setter. Nothing stops an event with an unknown type, or a set reload that carries only a single service identifier. Such an event travels across the synchronization channel and is quietly ignored or acted on with a missing identifier. I want events to reject unknown types when they are built. They should be creatable together with a matching target in one step. Receivers should be able to ask whether an event concerns one service or a set, reload or unload, and whether its target is present.

The event class is a small serializable carrier for cluster synchronization. It holds an int action, which should be one of the four constants `RELOAD_WEB_SERVICE`, `RELOAD_WEB_SERVICE_SET`, `UNLOAD_WEB_SERVICE` or `UNLOAD_WEB_SERVICE_SET`. It also holds two optional identifiers, `id` and `setId`. The only constructor takes the action and stores it as given. The identifiers are filled in afterwards through `setWebServiceIdentifier` or `setWebServiceSetIdentifier`. About the event type, callers can ask `getAction` or `isAction`, and nothing else.

The weakness is that the action and its target are independent, and the action is unchecked. As far as I know of the program, the sender builds `new WebServiceEvent(WebServiceEvent.RELOAD_WEB_SERVICE)` and then calls `setWebServiceIdentifier`. It builds the set reload the same way with `setWebServiceSetIdentifier`. The listener casts the event, walks an if/else chain over `isAction`, and passes `getWebServiceIdentifier()` or `getWebServiceSetIdentifier()` to the local reload or unload routine. If the two steps on the sending side get out of step, the receiver has no dedicated check to notice it. That happens when the wrong setter is called, when no setter is called, or when the int is mistyped.

Take `new WebServiceEvent(5)`. Today the constructor stores 5. Every `isAction` test in the listener is false, and the event is dropped without a trace on every node. With my change the constructor calls a private `isValidAction`. That method accepts exactly the closed range from `RELOAD_WEB_SERVICE` (0) to `UNLOAD_WEB_SERVICE_SET` (3). For 5 it throws `IllegalArgumentException` with "Unknown web service event type: 5" on the sending node, where the mistake was made. The four constants are consecutive in the class, so a range check is exact. If a fifth type is ever added, it has to extend the upper bound, and I say so in the check's comment.

A second example is `new WebServiceEvent(RELOAD_WEB_SERVICE_SET)` followed by `setWebServiceIdentifier(x)`. Today the object carries action 1, `id` equal to x and `setId` null. The listener calls the set reload with null. With my change that same sequence still compiles and still behaves the same, because I leave the setters alone. The new `hasTarget()` returns false for it, because the action targets a set and `setId` is null. The preferred form `new WebServiceEvent(RELOAD_WEB_SERVICE_SET, x)` with a `WebServiceIdentifier` x throws at once. The two-argument constructor for a single service checks `targetsWebService()` and rejects action 1.

I considered tightening the existing setters so they refuse an identifier of the wrong kind. That would protect the old two-step style as well. But it turns a call that works today into an exception, and other code may build events in ways I have not checked, for example an unload of a set. The new constructors give a safe path without breaking the old one. `hasTarget` covers events that still arrive half-filled.

I also considered replacing the int constants with an enum. That would be the cleanest model, but `isAction(int)` and the public int constants are what the listener and sender use. The int field is also part of the serialized form. So the constants and the field stay, and the new helpers read them. The classification helpers are `targetsWebService()`, `targetsWebServiceSet()`, `isReload()` and `isUnload()`. Each is a plain comparison against two of the constants, so every action falls into exactly one scope and exactly one operation.

The validity check runs in the single-argument constructor. Both new constructors delegate to it with `this(action)` before their own scope check. So an unknown type always gets the "Unknown web service event type" message, and a valid type of the wrong scope gets "does not refer to a web service" or "does not refer to a web service set". These two messages separate the two mistakes. I deliberately allow a null identifier in the new constructors. Null guarding is a separate concern, and `hasTarget` reports the missing target to whoever needs to know.

Serialization needs a thought. The fields `action`, `id` and `setId` keep their names and types, so the serialized data is the same shape. The class declares no explicit serialVersionUID, though, so the computed one follows the class's public members. Nodes exchanging these events therefore have to run the same build, which is probably already the case for any change to this class. Deserialization bypasses constructors, so an event arriving from the channel is not re-validated. That is another reason `hasTarget` is useful on the receiving side.

The callers keep working unchanged. All three constructions I know of pass a valid constant to the one-argument constructor, which still accepts them. The setters, getters, `getAction` and `isAction` behave exactly as before. The listener may later switch to `targetsWebService()` plus `hasTarget()`, and the sender to the two-argument constructors, but neither is required. Overload resolution stays unambiguous for typed identifiers. Only a literal null as second argument would be ambiguous, and nobody passes that today. I extend the class comment to describe the validation and the pairing of action and target. The constructor comment gains its `@throws`. The `getAction` comment notes that the result is always one of the constants when the event was constructed.

A test should pin several behaviours down. Each of the four constants is accepted by the one-argument constructor, and -1 and 4 are rejected. `targetsWebService` is true exactly for 0 and 2, and `targetsWebServiceSet` exactly for 1 and 3. `isReload` is true for 0 and 1, and `isUnload` for 2 and 3. The service constructor rejects 1 and 3, and the set constructor rejects 0 and 2. `hasTarget` is false for a fresh `new WebServiceEvent(UNLOAD_WEB_SERVICE)` and true after `setWebServiceIdentifier` with a non-null identifier. It stays false when only the set identifier is given for that action.

Taken together, the class keeps its role as a plain message, but a message that knows what it is about. Unknown types surface on the node that creates the event, not as silent no-ops on every other node.

@@ -8,6 +8,10 @@
 /**
  * Class WebServiceEvent contains an event for synchronization between
  * loaded web services.
+ * <p>
+ * The event type is validated on construction. Each type refers either to
+ * a single web service or to a web service set; the constructors taking an
+ * identifier bind the matching target to the event in one step.
  */
 public class WebServiceEvent implements Serializable
 {
@@ -39,13 +43,57 @@
     /**
      * Creates a new instance of WebServiceEvent.
      * @param action    The event type.
+     * @throws IllegalArgumentException if the action is not one of the
+     *         event types defined by this class.
      */
     public WebServiceEvent(int action)
     {
+        if (!isValidAction(action))
+        {
+            throw new IllegalArgumentException("Unknown web service event type: " + action);
+        }
         this.action = action;
     }
 
     /**
+     * Creates a new instance of WebServiceEvent for a single web service.
+     *
+     * @param action        The event type, either RELOAD_WEB_SERVICE or
+     *                      UNLOAD_WEB_SERVICE.
+     * @param identifier    Web service identifier the event refers to.
+     * @throws IllegalArgumentException if the action does not refer to a
+     *         single web service.
+     */
+    public WebServiceEvent(int action, WebServiceIdentifier identifier)
+    {
+        this(action);
+        if (!targetsWebService())
+        {
+            throw new IllegalArgumentException("Event type does not refer to a web service: " + action);
+        }
+        id = identifier;
+    }
+
+    /**
+     * Creates a new instance of WebServiceEvent for a web service set.
+     *
+     * @param action        The event type, either RELOAD_WEB_SERVICE_SET or
+     *                      UNLOAD_WEB_SERVICE_SET.
+     * @param identifier    Web service set identifier the event refers to.
+     * @throws IllegalArgumentException if the action does not refer to a
+     *         web service set.
+     */
+    public WebServiceEvent(int action, WebServiceSetIdentifier identifier)
+    {
+        this(action);
+        if (!targetsWebServiceSet())
+        {
+            throw new IllegalArgumentException("Event type does not refer to a web service set: " + action);
+        }
+        setId = identifier;
+    }
+
+    /**
      * Stores web service identifier.
      *
      * @param identifier    Web service identifier to store.
@@ -86,9 +134,30 @@
     }
 
     /**
+     * Checks if this event refers to a single web service.
+     *
+     * @return <strong>true</strong> for RELOAD_WEB_SERVICE and UNLOAD_WEB_SERVICE.
+     */
+    public boolean targetsWebService()
+    {
+        return (action == RELOAD_WEB_SERVICE || action == UNLOAD_WEB_SERVICE);
+    }
+
+    /**
+     * Checks if this event refers to a web service set.
+     *
+     * @return <strong>true</strong> for RELOAD_WEB_SERVICE_SET and UNLOAD_WEB_SERVICE_SET.
+     */
+    public boolean targetsWebServiceSet()
+    {
+        return (action == RELOAD_WEB_SERVICE_SET || action == UNLOAD_WEB_SERVICE_SET);
+    }
+
+    /**
      * Returns event type.
      *
-     * @return  Returns the type of this event.
+     * @return  Returns the type of this event, one of the event type
+     *          constants of this class when the event was constructed.
      */
     public int getAction()
     {
@@ -105,4 +174,51 @@
     {
         return (action == actionType);
     }
+
+    /**
+     * Checks if this event requests a reload.
+     *
+     * @return <strong>true</strong> for RELOAD_WEB_SERVICE and RELOAD_WEB_SERVICE_SET.
+     */
+    public boolean isReload()
+    {
+        return (action == RELOAD_WEB_SERVICE || action == RELOAD_WEB_SERVICE_SET);
+    }
+
+    /**
+     * Checks if this event requests an unload.
+     *
+     * @return <strong>true</strong> for UNLOAD_WEB_SERVICE and UNLOAD_WEB_SERVICE_SET.
+     */
+    public boolean isUnload()
+    {
+        return (action == UNLOAD_WEB_SERVICE || action == UNLOAD_WEB_SERVICE_SET);
+    }
+
+    /**
+     * Checks if the identifier matching this event type is present.
+     *
+     * @return <strong>true</strong> if the web service identifier is set for a
+     *         web service event, or the set identifier for a set event.
+     */
+    public boolean hasTarget()
+    {
+        if (targetsWebServiceSet())
+        {
+            return (setId != null);
+        }
+        return (id != null);
+    }
+
+    /**
+     * Checks if the action is a known event type. The event types are
+     * consecutive; a new type must extend the upper bound of this check.
+     *
+     * @param   actionType  The action type to check.
+     * @return  <strong>true</strong> if the type is defined by this class.
+     */
+    private static boolean isValidAction(int actionType)
+    {
+        return (actionType >= RELOAD_WEB_SERVICE && actionType <= UNLOAD_WEB_SERVICE_SET);
+    }
 }
